The sticker list can disagree with itself about which sticker is selected. A newly added sticker becomes the one that gets moved, but its border shows only if the caller had already flagged it. After the selection is cleared, the selected sticker is removed or the list is emptied, position changes still go to the old sticker, though nothing is highlighted. We want one selection: an added or tapped sticker is the only one highlighted and the one that moves. After clearing, emptying or removing the selected sticker, nothing is selected and position changes do nothing.

The adapter records the selection twice: in selectedItem, which setSelectedX and setSelectedY write through, and in the isSelected flag on each model, which the header comment says decides where the border is drawn. Nothing ties the two together. Each method updates whichever half it was written for, so the highlighted sticker and the sticker that moves can be different ones, or one can exist without the other.

Adding shows the first gap. Suppose A is selected and flagged, and a caller passes in B with isSelected false. Today addSticker clears A's flag, appends B and points selectedItem at B, but leaves B's flag alone, as its own comment admits. The result is two unflagged stickers and no border, while setSelectedX(40) moves B. With the new lines B's flag is true, A's is false, and the border sits on the sticker that moves. A caller that already sets the flag on B before adding it gets the same highlight as before.

Clearing shows the second gap, in the other direction. Say A is selected with x at 10. clearSelection resets every flag, so no border should remain, yet selectedItem still holds A, and a following setSelectedX(40) writes 40 into A. Under the new lines selectedItem is null after clearSelection, the safe call in setSelectedX does nothing, and A stays at 10. The same leftover reference exists after clearStickers and after removeSticker, where it is odder still, because the model being moved is no longer in the list at all.

The cure I want is a single private function, select, that takes a sticker or null and writes both halves together. addSticker, clearStickers, removeSticker, clearSelection and the tap handler all go through it, so no method has to remember the other half. I keep redrawing out of it: every caller already calls notifyDataSetChanged itself, and leaving that call where it stands gives one redraw per operation. A tap today asks for two, since handleItemClick calls clearSelection, which notifies, and then notifies again itself.

The header suggests an alternative: let binding compare each item with selectedItem and stop using the flag for the border. That would make the adapter consistent on its own, but isSelected lives on the model, and other parts of the editor probably read it, for instance whatever draws the stickers over the video. Leaving it stale would only move the disagreement elsewhere. The reverse, dropping selectedItem and searching for the flagged item on every move, breaks as soon as two models arrive flagged. Keeping both and writing them in one place is the smaller and safer step.

Inside select, the loop over items sets each flag by identity, with ===, not by equality. Two stickers could hold the same picture, times and position, and if StickerAddedModel defines equality by content, an == test would highlight both. Before the loop, the flag of the outgoing selectedItem is cleared separately. That matters when the old selection has just left the list: clearStickers empties items first and then calls select(null), so the loop has nothing to visit, and without that extra line the old model would keep a true flag and carry it along if anyone added or inspected it later.

removeSticker needs a condition, because removing some other sticker must not disturb the selection. After the removal I check whether any remaining item is the selectedItem instance, and only if none is do I call select(null). Checking what remains is more reliable than comparing the argument with selectedItem, since items.remove works by equality and may take out an equal twin instead of the exact instance passed in. With A and B listed and A selected, removing B leaves A selected and movable; removing A leaves nothing selected, and a following setSelectedY changes neither model.

I considered handing the selection to a neighbour when the selected sticker is removed. The listener is only told about taps, so the rest of the screen would not learn that another sticker had become active, and the next position change would silently move something the user never picked. Ending with no selection is the honest result, and the setters already tolerate a null selectedItem.

The visible consequence for callers is in clearSelection. Code that clears the highlight and then goes on moving the old sticker, or reads selectedItem afterwards expecting it to be there, will now find nothing. I think that is the correct reading of clearing a selection, but the call sites still have to be checked for it. The public function names and parameters stay as they are, and a tap still redraws first and then calls onStickerSelected once with the tapped item.

Several comments describe the old split and would become false: the header's remark that the flag and not selectedItem decides, and the notes on addSticker, clearStickers, clearSelection and the tap handler. They have to be rewritten along with the code. The comment on the two setters remains true, but it is worth saying there when selectedItem is null, since that now happens in ordinary use.

Tests should pin the agreement between the halves after each operation: adding an unflagged sticker flags it and unflags the previous one; clearing the selection, emptying the list and removing the selected sticker each leave selectedItem null and the old model's flag false, with later setter calls changing no coordinates; removing an unselected sticker keeps the selection. One more case should select one of two equal-content stickers and confirm that only that instance is flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stickers added to a project and tracks a selected one. addSticker appends a sticker
- * and makes it selectedItem, a tap marks only the tapped sticker as selected and reports it to the
- * listener, and setSelectedX and setSelectedY move whichever sticker is selected. Binding shows a
- * border on each model whose isSelected flag is true, so the flag, not selectedItem, decides what
- * is highlighted.
+ * and selects it, a tap selects the tapped sticker and reports it to the listener, and
+ * setSelectedX and setSelectedY move whichever sticker is selected. Clearing the selection,
+ * emptying the list or removing the selected sticker leaves nothing selected. Binding shows a
+ * border on each model whose isSelected flag is true. The flags and selectedItem are written
+ * together in select, so the highlighted sticker is also the one that moves.
  */
 package app.adapter
 
@@ -23,26 +24,34 @@
     }
 
     /**
-     * Clears the old selection flag before replacing selectedItem; the new sticker's own
-     * isSelected value is left as it is.
+     * Appends the sticker and makes it the only selected one, whatever its isSelected value was
+     * when it was passed in.
      */
     fun addSticker(stickerAddedDataModel: StickerAddedModel) {
-        selectedItem?.isSelected = false
         items.add(stickerAddedDataModel)
-        selectedItem = stickerAddedDataModel
+        select(stickerAddedDataModel)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes all items but leaves selectedItem as it was.
+     * Removes all items and drops the selection with them.
      */
     fun clearStickers() {
         items.clear()
+        select(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the selection only when the selected sticker is the one that left the list; removing
+     * any other sticker keeps it.
+     */
     fun removeSticker(stickerAddedDataModel: StickerAddedModel) {
         items.remove(stickerAddedDataModel)
+        // Looks at what remains because remove goes by equality and may take an equal sticker.
+        if (items.none { it === selectedItem }) {
+            select(null)
+        }
         notifyDataSetChanged()
     }
 
@@ -67,16 +76,17 @@
 
 
     /**
-     * Resets only the flags and leaves selectedItem pointing at the last sticker.
+     * Leaves no sticker highlighted and none selected, so setSelectedX and setSelectedY have no
+     * effect until a sticker is added or tapped.
      */
     fun clearSelection() {
-        items.forEach { it.isSelected = false }
+        select(null)
         notifyDataSetChanged()
     }
 
     /**
      * These write to the selected model only, with no redraw, and do nothing when selectedItem is
-     * null.
+     * null, as it is after clearSelection, clearStickers or removal of the selected sticker.
      */
     fun setSelectedX(relationX: Int) {
         selectedItem?.x = relationX
@@ -87,16 +97,24 @@
     }
 
     /**
-     * clearSelection runs first, so the tapped sticker ends up as the only flagged item before the
-     * listener is told.
+     * The tapped sticker is already the only selected one when the listener is told.
      */
     private fun handleItemClick(item: StickerAddedModel, v: View) {
-        clearSelection()
-        selectedItem?.isSelected = false
-        item.isSelected = true
-        selectedItem = item
+        select(item)
         notifyDataSetChanged()
 
         onChange.onStickerSelected(item)
     }
+
+    /**
+     * Makes item the only selected sticker, or selects nothing when it is null. Callers redraw
+     * afterwards.
+     */
+    private fun select(item: StickerAddedModel?) {
+        // The old selection may have left items already, so the loop alone could miss its flag.
+        selectedItem?.isSelected = false
+        // Compared by identity so that an equal sticker is not highlighted as well.
+        items.forEach { it.isSelected = it === item }
+        selectedItem = item
+    }
 }
